Checkbox taps in these tests can only address a row by its position, so a test that sorts the list has to work out by hand where an item has ended up. Nothing checks that unchecking works either: that a checked item can be cleared again and that the cleared state is what gets saved. Tests should be able to tap an item by its name, and unchecking should be covered.

Today the only way for a test to tap a checkbox is checkBox(main, row), which returns the CheckBox of the child view at that index. The comment in rows() explains why that works: child i is row i while the list is not scrolled. The index belongs to the current layout, though, not to the item. In settingsOrderTheList the test has to reason that Apple sits at row 0 after the alphabetical sort before it can click checkBox(main, 0). checkedStateSurvivesRestart similarly relies on Bread being row 1 in order of adding. Any test that changes the ordering and then taps a checkbox has to repeat that bookkeeping, and a wrong guess would quietly tap the wrong item.

I want a helper that finds the row by its shown name and clicks its checkbox, named toggle because a click flips the state. The obvious alternative is a helper that returns the index of a name and leaves the click to the caller. That still leaves every call site doing two steps, while tapping by name is the action the tests actually mean. The helper reads the R.id.row_description text of each laid-out child, the same way rows() does, and compares it with String.contentEquals, because TextView.getText returns a CharSequence rather than a String. It runs idle() first, as rows() does, so a pending re-sort has already happened before the children are read. When no row shows the name it throws an AssertionError with the name in the message. A test should fail loudly there rather than do nothing, and throwing directly means no new import is needed. checkBox stays exactly as it is, because ShareTest calls it by index.

The second gap is unchecking. Every existing test only ever moves a box from unchecked to checked. Nothing shows that a second tap clears the mark, or that the cleared state, and not the earlier checked one, is what gets stored.

The new test adds milk and bread and turns on sort_list_alphabetically, so the rows become "[ ] Bread", "[ ] Milk". Milk is now at index 1 instead of index 0, which is exactly where tapping by name matters. toggle(main, "Milk") gives "[ ] Bread", "[x] Milk". Tapping Milk again gives "[ ] Bread", "[ ] Milk", and tapping Bread gives "[x] Bread", "[ ] Milk". I then switch the setting off, which according to settingsOrderTheList puts the rows back in order of adding: "[ ] Milk", "[x] Bread". A restart must show the same thing. That proves Milk's uncheck was stored, and that the tap on Bread hit Bread even though it had moved.

I turn the setting off before restarting on purpose. Whether Main re-applies the stored sort when it starts is not something the existing tests establish, so I don't want the expected rows to depend on it. All other tests and helpers stay untouched, and nothing existing is loosened.

@@ -87,6 +87,18 @@
 		return (CheckBox) main.lv.getChildAt(row).findViewById(R.id.row_checkbox);
 	}
 
+	/** Taps the checkbox of the row whose name is name, wherever sorting has put it. */
+	static void toggle(Main main, String name) {
+		idle();
+		for (int i = 0; i < main.lv.getChildCount(); i++) {
+			if (name.contentEquals(((TextView) main.lv.getChildAt(i).findViewById(R.id.row_description)).getText())) {
+				checkBox(main, i).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No row shows " + name);
+	}
+
 	static void menu(Main main, int id) {
 		// Performs the options-panel action for the item id directly, as if the menu had been
 		// opened and the entry tapped.
@@ -180,6 +192,24 @@
 		type(main, "bread");
 		// Without sort settings the rows are in order of adding, so row 1 is Bread.
 		checkBox(main, 1).performClick();
+		assertEquals(List.of("[ ] Milk", "[x] Bread"), rows(restart()));
+	}
+
+	@Test
+	public void uncheckingSurvivesRestartAndTogglingFollowsTheName() {
+		Main main = start();
+		type(main, "milk");
+		type(main, "bread");
+		setting(main, "sort_list_alphabetically", true);
+		// Sorted, Milk is row 1; toggling by name finds it there.
+		toggle(main, "Milk");
+		assertEquals(List.of("[ ] Bread", "[x] Milk"), rows(main));
+		// A second tap clears the mark again.
+		toggle(main, "Milk");
+		toggle(main, "Bread");
+		assertEquals(List.of("[x] Bread", "[ ] Milk"), rows(main));
+		setting(main, "sort_list_alphabetically", false);
+		// Back in order of adding, only Bread is checked, and that is what was stored.
 		assertEquals(List.of("[ ] Milk", "[x] Bread"), rows(restart()));
 	}
 
